Two cases in the library-calls test put shared state into SDK singletons and clean it up only on their success path. The channel-helper case nulls SDKucAdapter's static intentActivity only after its last assertion. The FusionSDK case swaps in a stub adapter and never puts the original back. If any assertion before the cleanup fails, the next cases start with a leftover activity or a stub adapter, so one failure can cascade into confusing failures elsewhere. The cleanup should run however the case ends, as the locale case already does, and the checks should stay the same.

The channel-helper case builds a second AppActivity from a deep-link intent and passes it to SDKAdapterHelper.onCreate. It then reads SDKucAdapter's static intentActivity by reflection. Its comment says the field is nulled at the end because resetStatics does not clear it. That nulling, pullUp.set(null, null), is the last statement of the method and comes after two assertions: assertSame(launched, pullUp.get(null)) and the check that ready equals "[初始化成功]". If either assertion throws, or onCreate or onResume throws, the statement never runs.

So the static keeps pointing at an activity that was only created and never resumed or destroyed, and resetStatics by the comment's own account leaves it alone. Take the case where onResume reports nothing, so ready is "[]". Today assertEquals fails, and intentActivity still holds `launched` when the next case starts. With the new lines the same failure is reported, but the finally block sets the field to null first. The next case then starts from the same state as when this one passes.

The FusionSDK case has the same weakness in a different form. To observe the float-view call made from AppActivity.setFloatViewVisible, it assigns an anonymous SDKucAdapter subclass to sdk._adapter and never restores it, even when it passes. That stub is a fresh adapter that overrides only showFloatView and never went through init, so it should not outlive the check it exists for. Whether resetStatics rebuilds the FusionSDK instance between cases still has to be checked, and it probably does not. Restoring the original is cheap and removes any doubt. It also means the four server calls later in the same case run against the adapter the SDK really set up, not a leftover stub. The test name says those calls do not touch the adapter, so this does not change what they check.

The fix follows the pattern the file already uses in the locale case. That case saves the default Locale, runs its assertion in a try, and restores the locale in finally, with a comment saying it must happen even when the assertion fails. I do the same in both places. For the channel helper, the reflective lookup of intentActivity moves above onCreate so the finally block can reach pullUp. onCreate and the two assertions go inside the try, and pullUp.set(null, null) becomes the finally body. I keep null as the value written back, as the case does today, instead of saving and restoring whatever launch() may have left there. Otherwise a passing run would end in a different state than it does now.

For the adapter, I capture the current sdk._adapter in a local before the stub is assigned. I cast it to SDKucAdapter, which is safe because the application case asserts that FusionSDK holds an SDKucAdapter after start-up. Only setFloatViewVisible, settle and assertTrue(floatView[0]) go inside the try, and the finally assigns the original back. Take the input {"isShow":true}. If the call never reaches showFloatView, floatView[0] stays false and the assertion fails. Today sdk._adapter is then left as the stub. With the new lines it is the original adapter again by the time the failure is reported.

Other options I rule out. Clearing intentActivity in a shared @After in the base class would help, but it would hide this field's lifetime from the one case that sets it. It would also mean changing GameTestCase, which I am keeping out of this change. Skipping the adapter swap and asserting on some side effect of the real adapter is not possible here, because the float view is the only thing this check can observe.

Edge cases: an exception in setFloatViewVisible or settle now also restores the adapter, and an exception in onCreate now also clears the static. A reflection failure in getDeclaredField still happens before any state is touched, so it needs no cleanup. No assertion is dropped or loosened. The same values are compared in the same order, and only where the cleanup sits changes.

The comments move with the code. The channel comment now says the field is nulled in the finally block, so a failed assertion does not leave it holding the activity. The adapter comment now says the original adapter is put back in finally. Neither case needs a new check, since the point is that passing runs behave exactly as before and failing runs no longer leak state into later cases.

@@ -113,16 +113,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("game://pull?from=share"))).create().get();
         final List<String> ready = new ArrayList<String>();
         SDKAdapterHelper.getInstance().setHelperCallback(msg -> ready.add(msg));
-        SDKAdapterHelper.getInstance().onCreate(launched, null);
         Field pullUp = SDKucAdapter.class.getDeclaredField("intentActivity");
         pullUp.setAccessible(true);
-        // onCreate leaves the activity in SDKucAdapter's static intentActivity; it is nulled at
-        // the end because resetStatics does not clear that field.
-        assertSame(launched, pullUp.get(null));
-        SDKAdapterHelper.getInstance().onResume(launched);
-        // The ready message comes through the helper callback once onResume has run.
-        assertEquals("[初始化成功]", ready.toString());
-        pullUp.set(null, null);
+        try {
+            SDKAdapterHelper.getInstance().onCreate(launched, null);
+            // onCreate leaves the activity in SDKucAdapter's static intentActivity; it is nulled
+            // in the finally block because resetStatics does not clear that field, so a failed
+            // assertion does not leave it holding this activity for later cases.
+            assertSame(launched, pullUp.get(null));
+            SDKAdapterHelper.getInstance().onResume(launched);
+            // The ready message comes through the helper callback once onResume has run.
+            assertEquals("[初始化成功]", ready.toString());
+        } finally {
+            pullUp.set(null, null);
+        }
     }
 
     @Test
@@ -202,16 +206,23 @@
         assertSame(activity, sdk.attachBaseContext(activity));
         final boolean[] floatView = {false};
         // The adapter is replaced so that the float-view call reached from AppActivity can be
-        // observed; the isShow field of the JSON arrives as the show flag.
+        // observed; the isShow field of the JSON arrives as the show flag. The original adapter
+        // is put back in the finally block, so a failed assertion does not leave the stub in the
+        // FusionSDK instance and the server calls below run with the real adapter.
+        SDKucAdapter original = (SDKucAdapter) sdk._adapter;
         sdk._adapter = new SDKucAdapter() {
             @Override
             public void showFloatView(android.app.Activity activity, boolean show) {
                 floatView[0] = show;
             }
         };
-        AppActivity.setFloatViewVisible("{\"isShow\":true}");
-        settle();
-        assertTrue(floatView[0]);
+        try {
+            AppActivity.setFloatViewVisible("{\"isShow\":true}");
+            settle();
+            assertTrue(floatView[0]);
+        } finally {
+            sdk._adapter = original;
+        }
 
         final Map<String, Integer> codes = new HashMap<String, Integer>();
         FusionSDKApiManager api = FusionSDKApiManager.getInstance();
